Every operation on a named node in the registration service takes exactly one node name. Rolling the same application, or the same setting, out to several nodes means a hand-written loop in each caller, and a misspelt node name halfway through leaves the earlier nodes changed and the later ones untouched. We want the service to offer these operations for a group of nodes: looking up, copying from one node to others, re-registering, unregistering, and reading and setting configuration. Unknown nodes must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The node-scoped half of this interface is written entirely in terms of a single `String nodeName`. `registerApplication`, `reRegisterApplication`, `unregisterApplication`, `setConfigProperties` and `setConfigProperty` each change one application on one node, and each declares `NodeNotFoundException` for that one name. Nothing in these signatures lets a caller say "these four nodes", although a registry of a server with several nodes is a natural place to ask for it.

The cost shows up as soon as a caller loops. Suppose an application `router` lives on `nodeA` and should also go to `nodeB`, `nodeC` and `nodeX`, where `nodeX` is a typing mistake. With the present calls the caller fetches the application and runs `registerApplication` three times. The first two succeed, the third throws `NodeNotFoundException`, and `nodeB` and `nodeC` are left holding an application from a rollout that failed. The caller has to remember how far it got.

So what I want is less a convenience loop than an ordering rule: look at every node first, write afterwards. For the same input, the group copy reads `router` from `nodeA`, then looks up `nodeB`, `nodeC` and `nodeX`, and the lookup of `nodeX` throws before any registration has happened. The caller sees the same exception type as before, but the registry is as it was.

The first design question is how to add methods to an interface that others implement. `EJBRegistrationService` implements it directly, and there are remote stubs that probably do as well. Plain abstract methods would stop those classes compiling until each one had an answer. I therefore write the group operations as default methods on top of the single-node calls that every implementation already has. An implementation that can do the work in one server-side call remains free to override them.

Default methods need a Java 8 source level, which I have to check in the build, since the interface itself uses nothing that reveals it. A separate utility class would avoid that requirement, but it would put the group rules away from the contract they extend, and an implementation could not replace them with something better. A private helper in the interface would need Java 9, so the shared checks are ordinary public lookups that are useful in their own right.

I give the group methods names of their own, such as `reRegisterApplicationOnNodes`, instead of overloading the existing ones with a `String[]`. An overload would make a literal `null` first argument ambiguous at compile time. More importantly, RMI over IIOP derives operation names differently once a method is overloaded, so a new overload of a method that had none could alter what goes over the wire. Distinct names leave the existing operations alone.

For the check itself I do not construct the registry exceptions, because I would be guessing at their constructors and messages. `getRegisteredNodesByName` calls `getRegisteredNode` for each name and lets its declared `NodeNotFoundException` through. `getRegisteredApplicationOnNodes` does the same with `getRegisteredApplication`, which covers a missing node and a missing application in one call. Callers get the exception the registry itself raises, and both methods return their results in the order of the names given.

Copying needs one more step, because a target may be a perfectly good node that already has the application. Take targets `nodeB` and `nodeC`, with `router` already on `nodeC`. Both names pass the lookup, `nodeB` is registered, and `nodeC` throws `ApplicationAlreadyRegisteredException`. Now `copyApplicationToNodes` unregisters `router` from `nodeB` again and rethrows. Only nodes whose registration returned normally are in the list to undo, so the registration that `nodeC` already had is never touched.

The undo can fail as well, for instance if the connection has gone. I do not want that second failure to hide the first, so each undo problem is attached to the original exception with `addSuppressed` and the loop goes on to the next node. Catching `Exception` and rethrowing the same unmodified variable keeps the declared list precise: the compiler still sees only the types that `registerApplication` declares, so the method need not declare a bare `Exception`.

There is a limit that no client-side composition removes. If a call ends in `RemoteException`, the registry may or may not have carried it out, so the node that failed is in doubt. I leave that node out of the undo, since removing an application there could delete one that existed before. The comment on the copy says so, and the interface comment says in general that the group methods are not transactions.

For the other writes I choose not to undo. Re-registering replaces the properties found in the registry, and setting a property writes the same value again, so repeating the whole call after a failure is the natural recovery. Restoring earlier configuration would also require knowing how the registry treats properties absent from the array, which the signatures do not say. The comments state that the nodes already written keep the new values.

Unregistering is different, because repeating it with the same names would fail the up-front check on nodes already done. `getNodeNamesHostingApplication` answers that: it narrows a list of names to those that still have the application, and its result can be passed straight back to `unregisterApplicationFromNodes`. It is also what a caller wants before a copy, to see which targets would be refused.

Repeated names deserve care. For `nodeB` given twice, an unregister would pass the check twice and then fail on the second removal, with the work half done. Copy and unregister therefore run over a `LinkedHashSet`, which drops the repeat and keeps the order. Re-registering and setting configuration tolerate repeats, so they use the array directly. An empty array writes nothing, though a copy still demands that the source application exists. Naming the source among the targets is refused as already registered.

A test with a small recording implementation should pin the order of calls: with one unknown name, no write call is made by any of the five writing methods. It should pin that a conflict on the second target undoes the first and leaves the second alone, that a failing undo appears as suppressed while the original exception is thrown, and that a repeated name causes one registration or removal. For the reading methods, result order and the empty array are enough. Compiling the existing implementation untouched covers compatibility.

@@ -1,11 +1,19 @@
 package com.melreza.acs.registration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Remote registry of the ASB server, its nodes, the applications on each node and the application
  * types they may use. Every method declares RemoteException, so any call can fail in transport as
  * well as with the declared registry exceptions, and callers must handle both.
+ * <p>
+ * The methods that take several node names are built on the calls for a single node. Those that write
+ * look up every node before the first write, so an unknown name changes nothing. They are not
+ * transactions: each node is still written by a call of its own, which can fail after others succeeded.
  */
 public interface RegistrationService
 {
@@ -109,6 +117,27 @@
      * @throws RemoteException
      */
     public ASBNode getRegisteredNode( String nodeName ) throws NodeNotFoundException, RemoteException;
+
+    /**
+     * Return the nodes with the specified names
+     * 
+     * @param nodeNames
+     *            The names of the nodes to retrieve
+     * @return array of ASBNode objects, one for each name and in the order of the names
+     * @throws NodeNotFoundException
+     *             Thrown for the first name that is not known
+     * @throws RemoteException
+     */
+    public default ASBNode[] getRegisteredNodesByName( String[] nodeNames ) throws NodeNotFoundException,
+      RemoteException
+    {
+        ASBNode[] nodes = new ASBNode[nodeNames.length];
+        for ( int i = 0; i < nodeNames.length; i++ )
+        {
+            nodes[i] = getRegisteredNode( nodeNames[i] );
+        }
+        return nodes;
+    }
 
     /**
      * Register the asbNode with the passed information.
@@ -154,6 +183,30 @@
       RemoteException;
 
     /**
+     * Return those of the given nodes on which the application is registered.
+     * 
+     * @param nodeNames
+     *            The names of the nodes to check
+     * @param applicationName
+     * @return the names of the nodes that have the application, in the order given
+     * @throws NodeNotFoundException
+     * @throws RemoteException
+     */
+    public default String[] getNodeNamesHostingApplication( String[] nodeNames, String applicationName )
+      throws NodeNotFoundException, RemoteException
+    {
+        List<String> hostingNames = new ArrayList<String>();
+        for ( String nodeName : nodeNames )
+        {
+            if ( isApplicationRegistered( nodeName, applicationName ) )
+            {
+                hostingNames.add( nodeName );
+            }
+        }
+        return hostingNames.toArray( new String[hostingNames.size()] );
+    }
+
+    /**
      * Get an application which is registered on the given node.
      * 
      * @param nodeName
@@ -165,6 +218,28 @@
      */
     public ASBApplication getRegisteredApplication( String nodeName, String applicationName )
       throws ApplicationNotFoundException, NodeNotFoundException, RemoteException;
+
+    /**
+     * Get an application as it is registered on each of the given nodes.
+     * 
+     * @param nodeNames
+     * @param applicationName
+     * @return array of ASBApplication objects, one for each node name and in the order of the names
+     * @throws ApplicationNotFoundException
+     *             Thrown if any of the nodes does not have the application
+     * @throws NodeNotFoundException
+     * @throws RemoteException
+     */
+    public default ASBApplication[] getRegisteredApplicationOnNodes( String[] nodeNames, String applicationName )
+      throws ApplicationNotFoundException, NodeNotFoundException, RemoteException
+    {
+        ASBApplication[] applications = new ASBApplication[nodeNames.length];
+        for ( int i = 0; i < nodeNames.length; i++ )
+        {
+            applications[i] = getRegisteredApplication( nodeNames[i], applicationName );
+        }
+        return applications;
+    }
 
     /**
      * Return a list of applications registered on the given node.
@@ -207,6 +282,58 @@
       ApplicationTypeNotRegisteredException, RemoteException;
 
     /**
+     * Register an application of one node on other nodes as well. If a node refuses the application, it is
+     * unregistered again from the nodes that had already accepted it. After a RemoteException the state of the node
+     * whose call failed is not known, and that node is left as it is.
+     * 
+     * @param sourceNodeName
+     *            The node that has the application
+     * @param applicationName
+     * @param nodeNames
+     *            The nodes to register the application on, a repeated name counts once
+     * @throws ApplicationNotFoundException
+     *             Thrown if the source node does not have the application
+     * @throws ApplicationAlreadyRegisteredException
+     *             Thrown if one of the other nodes already has the application
+     * @throws NodeNotFoundException
+     * @throws ASBApplicationException
+     * @throws ApplicationTypeNotRegisteredException
+     * @throws RemoteException
+     */
+    public default void copyApplicationToNodes( String sourceNodeName, String applicationName, String[] nodeNames )
+      throws ApplicationNotFoundException, ApplicationAlreadyRegisteredException, NodeNotFoundException,
+      ASBApplicationException, ApplicationTypeNotRegisteredException, RemoteException
+    {
+        ASBApplication application = getRegisteredApplication( sourceNodeName, applicationName );
+        getRegisteredNodesByName( nodeNames );
+
+        List<String> copiedNames = new ArrayList<String>();
+        try
+        {
+            for ( String nodeName : new LinkedHashSet<String>( Arrays.asList( nodeNames ) ) )
+            {
+                registerApplication( nodeName, application );
+                copiedNames.add( nodeName );
+            }
+        }
+        catch ( Exception e )
+        {
+            for ( String nodeName : copiedNames )
+            {
+                try
+                {
+                    unregisterApplication( nodeName, applicationName );
+                }
+                catch ( Exception undoFailure )
+                {
+                    e.addSuppressed( undoFailure );
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Re-register an application on a node - the new application properties will replace those found in the registry.
      * 
      * @param nodeName
@@ -220,6 +347,28 @@
       ASBApplicationException, ApplicationTypeNotRegisteredException, RemoteException;
 
     /**
+     * Re-register an application on each of the given nodes. If a node fails, the nodes before it keep the new
+     * application properties and the call can be repeated.
+     * 
+     * @param nodeNames
+     * @param application
+     * @throws NodeNotFoundException
+     *             Thrown before any node is changed if one of the names is not known
+     * @throws ASBApplicationException
+     * @throws ApplicationTypeNotRegisteredException
+     * @throws RemoteException
+     */
+    public default void reRegisterApplicationOnNodes( String[] nodeNames, ASBApplication application )
+      throws NodeNotFoundException, ASBApplicationException, ApplicationTypeNotRegisteredException, RemoteException
+    {
+        getRegisteredNodesByName( nodeNames );
+        for ( String nodeName : nodeNames )
+        {
+            reRegisterApplication( nodeName, application );
+        }
+    }
+
+    /**
      * Unregister an application on a node.
      * 
      * @param nodeName
@@ -232,6 +381,28 @@
       NodeNotFoundException, RemoteException;
 
     /**
+     * Unregister an application on each of the given nodes. If a node fails, the application stays unregistered on the
+     * nodes before it; getNodeNamesHostingApplication tells which nodes are left.
+     * 
+     * @param nodeNames
+     *            The nodes to unregister the application from, a repeated name counts once
+     * @param applicationName
+     * @throws ApplicationNotFoundException
+     *             Thrown before any node is changed if one of them does not have the application
+     * @throws NodeNotFoundException
+     * @throws RemoteException
+     */
+    public default void unregisterApplicationFromNodes( String[] nodeNames, String applicationName )
+      throws ApplicationNotFoundException, NodeNotFoundException, RemoteException
+    {
+        getRegisteredApplicationOnNodes( nodeNames, applicationName );
+        for ( String nodeName : new LinkedHashSet<String>( Arrays.asList( nodeNames ) ) )
+        {
+            unregisterApplication( nodeName, applicationName );
+        }
+    }
+
+    /**
      * Return an array of configuration properties for the given application
      * 
      * @param nodeName
@@ -259,6 +430,29 @@
       throws ApplicationNotFoundException, NodeNotFoundException, ASBApplicationException, RemoteException;
 
     /**
+     * Set an application's configuration properties on each of the given nodes. If a node fails, the nodes before it
+     * keep the new properties and the call can be repeated.
+     * 
+     * @param nodeNames
+     * @param applicationName
+     * @param prop
+     * @throws ApplicationNotFoundException
+     *             Thrown before any node is changed if one of them does not have the application
+     * @throws NodeNotFoundException
+     * @throws ASBApplicationException
+     * @throws RemoteException
+     */
+    public default void setConfigPropertiesOnNodes( String[] nodeNames, String applicationName, ConfigProperty[] prop )
+      throws ApplicationNotFoundException, NodeNotFoundException, ASBApplicationException, RemoteException
+    {
+        getRegisteredApplicationOnNodes( nodeNames, applicationName );
+        for ( String nodeName : nodeNames )
+        {
+            setConfigProperties( nodeName, applicationName, prop );
+        }
+    }
+
+    /**
      * Return a configuration property for the given application by name
      * 
      * @param nodeName
@@ -273,6 +467,28 @@
       throws ApplicationNotFoundException, NodeNotFoundException, RemoteException;
 
     /**
+     * Return a configuration property of an application as it is set on each of the given nodes.
+     * 
+     * @param nodeNames
+     * @param applicationName
+     * @param name
+     * @return array of configuration properties, one for each node name and in the order of the names
+     * @throws ApplicationNotFoundException
+     * @throws NodeNotFoundException
+     * @throws RemoteException
+     */
+    public default ConfigProperty[] getConfigPropertyOnNodes( String[] nodeNames, String applicationName, String name )
+      throws ApplicationNotFoundException, NodeNotFoundException, RemoteException
+    {
+        ConfigProperty[] props = new ConfigProperty[nodeNames.length];
+        for ( int i = 0; i < nodeNames.length; i++ )
+        {
+            props[i] = getConfigProperty( nodeNames[i], applicationName, name );
+        }
+        return props;
+    }
+
+    /**
      * Set a single configuration property of an application.
      * 
      * @param nodeName
@@ -285,6 +501,29 @@
      */
     public void setConfigProperty( String nodeName, String applicationName, ConfigProperty prop )
       throws ApplicationNotFoundException, NodeNotFoundException, ASBApplicationException, RemoteException;
+
+    /**
+     * Set a single configuration property of an application on each of the given nodes. If a node fails, the nodes
+     * before it keep the new property and the call can be repeated.
+     * 
+     * @param nodeNames
+     * @param applicationName
+     * @param prop
+     * @throws ApplicationNotFoundException
+     *             Thrown before any node is changed if one of them does not have the application
+     * @throws NodeNotFoundException
+     * @throws ASBApplicationException
+     * @throws RemoteException
+     */
+    public default void setConfigPropertyOnNodes( String[] nodeNames, String applicationName, ConfigProperty prop )
+      throws ApplicationNotFoundException, NodeNotFoundException, ASBApplicationException, RemoteException
+    {
+        getRegisteredApplicationOnNodes( nodeNames, applicationName );
+        for ( String nodeName : nodeNames )
+        {
+            setConfigProperty( nodeName, applicationName, prop );
+        }
+    }
 
     /**
      * Return true if the given application is registered on the current node.
